When two icons sit in the same parent view, refreshing the badge of one can wipe the badge of the other. The clean-up that runs before a new badge is attached takes the first badge it meets in the parent, whichever icon it was meant for. The other icon then loses its marker, and the refreshed icon may keep its old badge under the new one. Showing a badge should replace only that icon's own badge and leave its neighbours' alone. A badge that cannot be traced to any icon should still be cleared as it is today, one per call, when the icon has none of its own.

Both show methods call removeAllBadge(icon), then create a QBadgeView and bind it to the icon. removeAllBadge walks the children of the icon's direct parent and removes the first child that is an instance of QBadgeView, then returns. The only test is the type. Nothing asks whether that badge was made for the icon passed in, so the icon matters only as a way to reach the parent.

That is fine while a parent holds one icon and one badge, and it goes wrong as soon as two badges share a parent. Take a parent with icons A and B whose children include A's badge followed by B's badge. Calling showHomeButtonsBadge for B with 5 finds A's badge first, removes it and returns. A is left bare, and B's old badge is still there when the new one is bound. So the same call breaks two promises: it touches a neighbour, and it stacks a second badge on B, which the header comment says does not happen.

How often this bites depends on where bindTarget puts the badge view. If it gives each icon a holder of its own, siblings probably never meet in one parent; that is worth checking in QBadgeView. The removal code itself makes no such assumption, though. It looks through a general ViewGroup that may have any number of children, and it should be right for that case on its own terms.

The missing piece is a link from a badge to its icon. I use the ordinary view tag: a small helper, createBadgeFor, constructs the QBadgeView and sets the icon as its tag, and both show methods obtain their badge from it. Asking the badge for its bound target would be an alternative, but nothing here relies on such an accessor, whereas getTag and setTag come with every View. A static map from icon to badge would also work, but it would hold views beyond their life in the hierarchy. The tag goes away with the badge, and since the badge is bound to the icon anyway, it probably adds no new reference worth worrying about.

With the link in place, the loop compares the tag with the icon by identity. On a match it removes that child and returns at once, so the existing remark about not indexing with a stale childCount still holds. For the example above, the call for B now passes over A's badge, removes B's old one and binds the new one, leaving A untouched. If B has no badge yet and only A's is there, the present lines remove A's, while the new ones remove nothing.

Badges without a known icon need a decision. A QBadgeView placed in the parent by other code has no tag from this class, and today it is removed if it comes first. Ignoring it would let it sit beside the new badge, so I remember the first such child and remove it after the loop if the icon's own badge did not turn up. Removing it only then means an own badge further along wins, which avoids stacking. A tag that is not a View says nothing about ownership, so it counts as unknown too; only a tag that is some other View protects a badge.

Some things stay as they are. The search still covers the direct parent only, a null parent still removes nothing, and at most one badge goes per call. The signatures of the show methods do not change, and the binding and styling calls that follow the construction are untouched. It still has to be checked that QBadgeView does not use its own view tag for something else.

A test should put two icons and their tagged badges in one ViewGroup, refresh the second, and assert that the first badge is still a child and the second's old one is not. Further cases should cover a lone untagged badge, which must go, and an untagged badge placed ahead of the icon's own, where only the own one must go.

@@ -3,7 +3,8 @@
  * beside it. Both show methods build a fresh QBadgeView with identical styling (12dp white text,
  * top-end gravity, fixed offset, no shadow) and bind it to the icon. Only showHomeButtonsBadge
  * sets a count. removeAllBadge runs first in each, so repeated calls replace the badge rather than
- * stacking a second one.
+ * stacking a second one. Every badge made here carries its icon as view tag, so badges that belong
+ * to other icons in the same parent are left in place.
  */
 package com.zalnoro.livesocial.widget.bagdeview;
 
@@ -20,7 +21,7 @@
 
     public static void showHomeButtonsBadge(Context context, View icon, int num) {
         removeAllBadge(icon);
-        QBadgeView qBadgeView = new QBadgeView(context);
+        QBadgeView qBadgeView = createBadgeFor(context, icon);
         qBadgeView.bindTarget(icon)
                 .setBadgeTextSize(UIUtils.dip2px(12), false)
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
@@ -38,7 +39,7 @@
      */
     public static void showHomeMsgBadge(Context context, View icon) {
         removeAllBadge(icon);
-        QBadgeView qBadgeView = new QBadgeView(context);
+        QBadgeView qBadgeView = createBadgeFor(context, icon);
         qBadgeView.bindTarget(icon)
                 .setBadgeTextSize(UIUtils.dip2px(12), false)
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
@@ -50,21 +51,43 @@
     }
 
     /**
-     * Looks only in the icon's direct parent and removes just the first QBadgeView child it finds.
-     * A null parent means nothing is removed.
+     * Creates an unbound badge whose view tag is the icon, so that removeAllBadge can tell whose
+     * badge it is.
+     */
+    private static QBadgeView createBadgeFor(Context context, View icon) {
+        QBadgeView qBadgeView = new QBadgeView(context);
+        qBadgeView.setTag(icon);
+        return qBadgeView;
+    }
+
+    /**
+     * Looks only in the icon's direct parent and removes at most one QBadgeView child: the first
+     * one tagged with this icon or, failing that, the first one not tagged with any view. Badges
+     * tagged with another icon stay. A null parent means nothing is removed.
      */
     private static void removeAllBadge(View icon) {
         ViewGroup viewGroup = (ViewGroup) icon.getParent();
         if (viewGroup != null) {
             int childCount = viewGroup.getChildCount();
+            View unownedBadge = null;
             for (int i = 0; i < childCount; i++) {
                 View targetView = viewGroup.getChildAt(i);
-                if (targetView instanceof QBadgeView) {
+                if (!(targetView instanceof QBadgeView)) {
+                    continue;
+                }
+                Object owner = targetView.getTag();
+                if (owner == icon) {
                     viewGroup.removeView(targetView);
                     // Returning right after removeView also keeps the loop from indexing with the
                     // old childCount after the parent has lost a child.
                     return;
                 }
+                if (unownedBadge == null && !(owner instanceof View)) {
+                    unownedBadge = targetView;
+                }
+            }
+            if (unownedBadge != null) {
+                viewGroup.removeView(unownedBadge);
             }
         }
     }
